When a native ad view holder is built, every view ID set on its builder (title, body, media, icon, call to action, description, ad choices) is read in the constructor and then thrown away. The finished holder keeps only the root view, so the configuration its builder offers does nothing, and code that renders or registers the ad cannot tell which child views were assigned to which role. The holder should keep the IDs it was given, expose them, and be able to resolve each one to its child view, with unset IDs reported as absent rather than looked up.

The holder's constructor copies `placeholderId`, `mediaId`, `descId`, `callToActionId`, `titleId`, `adChoicesId`, `iconId` and `bodyId` from the builder into local variables and then does nothing with them. Those locals die when the constructor returns. The only state the object keeps is `view`, taken from `builder.adView`. So a caller can chain `setTitleId`, `setMediaId`, `setCallToActionId` and the rest, call `build()`, and get a holder that has no trace of any of it. The class comment even claims the holder stores the ad view "and its related attributes", which is untrue today.

This is a real defect, not just dead code. The builder is clearly the only place these role-to-view mappings are declared, and many banner, popup, splash and template views construct a builder from their root view. Whatever they set is lost the moment the holder exists. Anything downstream that wants to know which child is the call-to-action button or the media container has to re-derive it by other means.

The fix I want is for the holder to keep every ID as a field and to offer a way to turn an ID into the matching child view. I am making the ID fields `public final int`, matching how this file already exposes `view` and all the builder's fields as public members, and making them final because they describe how the holder was built and nothing should change them afterwards. The names stay identical to the builder's field names, so `holder.titleId` reads the same as `builder.titleId`.

For resolving views I am adding one lookup method that takes an ID rather than seven separate getters such as one for the title view and one for the icon view. Seven getters with this file's javadoc style would be a lot of near-identical code, and a single method composes naturally with the new fields: a caller writes the lookup against `holder.callToActionId` and gets the button. I considered resolving all the child views eagerly in the constructor and storing them, but `view` is a public, non-final field that callers may in principle reassign. A lazy lookup always runs against whatever `view` currently is, which is the safer reading of the existing design.

The lookup must treat an ID of 0 as "not set". Every ID field in the builder is a plain `int` that defaults to 0, and `placeholderId` is fixed at 0 by the builder constructor. A caller that never called `setDescId` therefore has `descId == 0`. Passing 0 into `findViewById` would mean searching the tree for a view whose ID is literally 0, which is not what "unset" means. Returning null for 0 makes absence explicit. The lookup also has to cope with `view` being null, because nothing stops someone from passing null into `new Builder(...)`. In that case returning null is the only sensible answer. This is part of what resolving an optional role means here, not a general defensive check.

Take an example. Suppose a builder is created on some root layout, then `setTitleId(42)` and `setMediaId(7)` are called and `build()` runs. Today the holder exposes nothing but `getView()`; the 42 and the 7 are gone. After the change, `holder.titleId` is 42, `holder.mediaId` is 7 and `holder.descId` is 0. Looking up 42 returns the root's descendant with that ID, or the root itself if its own ID is 42, since `findViewById` checks the receiver first. Looking up `holder.descId` returns null without touching the view tree. With a builder built on null, every lookup returns null while the ID fields still report what was set.

The oddly named `setTitleId2` writes `bodyId`, not a title ID. I am leaving its name and behaviour alone because callers may use it. Once `bodyId` is stored, that value finally survives into the holder instead of being discarded like the rest. The builder's constructor, its fields and its setters otherwise stay as they are. Only the holder gains state.

Compatibility holds. `getView()` still returns the same `view`, and `view` is still assigned from `builder.adView` in the constructor. Registration code that casts `holder.getView()` to a `ViewGroup` or reads its layout params behaves exactly as before. Every place that constructs a `NativeViewHolder.Builder` from a root view keeps compiling, because the builder's API is untouched. The new fields and the lookup method are additions, so no existing call changes meaning.

I also need to correct the class-level comment so it describes what the holder really keeps: the root view, the configured child IDs and the ability to look children up. The comment on the constructor's ID-gathering step changes from "getting" the IDs to "saving" them, because that is now what the lines do.

A test should pin down four things. First, every setter's value ends up in the matching holder field, including `bodyId` via `setTitleId2` and `placeholderId` staying 0. Second, looking up a set ID returns the child carrying that ID inside the root. Third, looking up 0 returns null even when some child happens to have no explicit ID. Fourth, a holder built on a null ad view returns null for every lookup instead of throwing. A Robolectric or instrumented test with a small inflated layout would cover the view-resolution cases. The field-copy cases need no views at all beyond a null root.

@@ -9,6 +9,7 @@
 /**
  * 原生广告视图的容器类
  * 用于存储和管理原生广告视图及其相关属性
+ * 保存构造器中设置的各子视图ID，并可据此查找对应的子视图
  */
 public class NativeViewHolder {
     /**
@@ -17,19 +18,31 @@
     public View view;
 
     /**
+     * 各子视图ID，未设置时为0
+     */
+    public final int placeholderId;
+    public final int mediaId;
+    public final int descId;
+    public final int callToActionId;
+    public final int titleId;
+    public final int adChoicesId;
+    public final int iconId;
+    public final int bodyId;
+
+    /**
      * 构造函数
      * @param builder 构造器
      */
     public NativeViewHolder(@NonNull final Builder builder) {
-        // 获取各种视图ID
-        int placeholderId = builder.placeholderId;
-        int mediaId = builder.mediaId;
-        int descId = builder.descId;
-        int callToActionId = builder.callToActionId;
-        int titleId = builder.titleId;
-        int adChoicesId = builder.adChoicesId;
-        int iconId = builder.iconId;
-        int bodyId = builder.bodyId;
+        // 保存各种视图ID
+        placeholderId = builder.placeholderId;
+        mediaId = builder.mediaId;
+        descId = builder.descId;
+        callToActionId = builder.callToActionId;
+        titleId = builder.titleId;
+        adChoicesId = builder.adChoicesId;
+        iconId = builder.iconId;
+        bodyId = builder.bodyId;
         // 获取广告视图
         view = builder.adView;
     }
@@ -40,6 +53,18 @@
      */
     public View getView() {
         return view;
+    }
+
+    /**
+     * 根据视图ID在广告视图中查找子视图
+     * @param id 子视图ID，例如 titleId、mediaId
+     * @return 对应的子视图；ID未设置(0)、广告视图为空或未找到时返回null
+     */
+    public View findView(int id) {
+        if (id == 0 || view == null) {
+            return null;
+        }
+        return view.findViewById(id);
     }
 
     /**
